HorizontalScrollRecyclerView decides by itself whether to keep scrolling, and when it decides not to, it says nothing. A strip that stands still because it has no adapter, has no items, is being touched, has `scrollable` set to false or is off the window looks the same in every case. We want debug output that states whether the view is scrolling and, if not, why, with enough detail to tell several strips apart. It must stay off by default, must not flood the log while the state is unchanged, and must not alter scrolling.

Everything about starting the automatic scroll goes through `checkScroll`. Today it enters `adapter?.run` and calls `start()` only if `itemCount` is not 0, `touched` is false, `scrollable` is true and the view is attached. When any of these fails, or when `adapter` is null, the function simply returns. There are therefore five different causes for a motionless strip, and all of them end in the same silence.

Take an attached view with an empty adapter. The present condition stops at `itemCount != 0` and nothing happens. Take another with 5 items and `scrollable` set to false: it passes the item and touch checks, fails the third, and again nothing happens. With the new lines and debug logging on, the first writes a message containing "adapter is empty, itemCount=0" and the second one containing "scrollable is false, itemCount=5". Both messages also carry the configured speed, and neither view calls `start()`, exactly as now.

To report the cause I have to know which check failed, and a single `&&` chain cannot tell me. I could put a log call next to the existing condition and print all the flags, but then the reader has to evaluate the condition by hand, and the null adapter would need separate handling. Instead I move the decision into `findPauseReason`, which returns null when scrolling may go on and a short text otherwise. `checkScroll` acts on that same result, so the log and the behaviour cannot drift apart. The checks keep their order, so when several fail at once, the first one in the old condition is the one reported.

The main risk is volume. Segments last `SCROLL_DURATION_MS`, which is 1000, so a message for each start would mean one per second per strip, and `checkScroll` probably also runs on frames drawn while the view is idle. I therefore remember the last logged state in `loggedState` and write only when it differs. A strip that keeps scrolling writes "scrolling" once, and a touch followed by a release adds one message for each change.

The output also has to be off by default, and `Log.isLoggable` at debug level gives that along with a switch per tag that needs no rebuild. The tag cannot be the class name, because that has 28 characters and older Android versions throw from `isLoggable` when a tag exceeds 23. `HScrollRecyclerView` has 19. `logState` records the state only after the level check passes, so if someone turns the tag on while a strip is already running, the next check still reports the current state instead of treating it as known.

Two places need more than the change in `checkScroll`. In `setAdapter`, replacing one filled adapter with another leaves the state at "scrolling", so the replacement would go unmentioned although the scroll restarts from the beginning. Clearing `loggedState` there makes the following `checkScroll` report again with the new item count. In `onDetachedFromWindow` the scroller is stopped without any call to `checkScroll`, so I log the state directly. Asking `findPauseReason` at that point would be wrong, because it tests attachment last and would name an empty adapter, a touch or `scrollable` being false first. Both paths share the `NOT_ATTACHED` text, so a later check on the detached view does not repeat the message under different wording.

Each message starts with the view's identity hash in hexadecimal, because one screen may hold several of these strips under the same tag. The speed is worth including too: a strip configured with 0 pixels per second counts as scrolling but never moves, and "scrolling" beside `pxPerSecond=0` explains that at once.

A test should pin down that `start()` is still reached in exactly the same cases. With the tag enabled, it should check one message per state change, none for repeated checks in the same state, a fresh message after `setAdapter`, and "not attached to window" after detaching. With the tag disabled there should be no messages at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.animation.LinearInterpolator
 import android.widget.Scroller
@@ -22,6 +23,11 @@
 
     companion object {
         private const val SCROLL_DURATION_MS = 1000
+
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, so the full
+        // class name does not fit.
+        private const val TAG = "HScrollRecyclerView"
+        private const val NOT_ATTACHED = "not attached to window"
     }
 
     constructor(context: Context) : super(context) {
@@ -69,7 +75,8 @@
     override fun setAdapter(adapter: Adapter<*>?) {
         super.setAdapter(adapter)
         // Stops the running segment and resets the offset so that checkScroll starts fresh for the
-        // new adapter.
+        // new adapter. The state is logged again even if it stays the same.
+        loggedState = null
         scroller.forceFinished(true)
         scrollTo(0, 0)
         checkScroll()
@@ -119,16 +126,41 @@
         }
     }
 
+    // checkScroll also runs on idle frames, so only a change from this state is logged.
+    private var loggedState: String? = null
+
     private fun checkScroll() {
-        adapter?.run {
-            if (itemCount != 0
-                && !touched
-                && scrollable
-                && isAttachedToWindow
-            ) {
-                start()
-            }
-        }
+        val pauseReason = findPauseReason()
+        logState(pauseReason ?: "scrolling")
+        if (pauseReason == null) {
+            start()
+        }
+    }
+
+    /**
+     * Returns why no segment may start now, or null if scrolling may go on.
+     */
+    private fun findPauseReason(): String? {
+        val count = adapter?.itemCount ?: return "no adapter"
+        return when {
+            count == 0 -> "adapter is empty"
+            touched -> "touched"
+            !scrollable -> "scrollable is false"
+            !isAttachedToWindow -> NOT_ATTACHED
+            else -> null
+        }
+    }
+
+    /**
+     * Off by default; enable with "adb shell setprop log.tag.HScrollRecyclerView DEBUG".
+     */
+    private fun logState(state: String) {
+        if (state == loggedState || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        loggedState = state
+        val viewId = Integer.toHexString(System.identityHashCode(this))
+        Log.d(TAG, "$viewId: $state, itemCount=${adapter?.itemCount}, pxPerSecond=$scrollPxPerSecond")
     }
 
     private fun start() {
@@ -167,5 +199,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         scroller.forceFinished(true)
+        // isAttachedToWindow is still true during this callback, so the state is given directly.
+        logState(NOT_ATTACHED)
     }
 }
